When a documents bundle from the server is inconsistent, the mapper fails with errors that say nothing useful. A document whose group id or cargo id is not in the bundle ends in a bare NullPointerException deep in the conversion. A date that does not parse fails on an empty result with no hint of which document or field was at fault. Nobody can tell which record broke the bundle.

These failures should name the document, the field or id involved and what was expected. Missing countries and cities should still map to null, as they do today.

The mapper builds id maps for countries, cities, cargos and document groups once per convert call and then resolves each document against them. The resolution trusts that every group and cargo reference is present. In mapDocument, the group comes from info.documentGroups.get(doc.documentGroupId) and goes straight into toDocumentGroup. That method reads tDocumentGroup.cityId on its first line. The cargo likewise goes from info.cargos.get(doc.cargoId) into toCargo, which reads tCargo.id. When an id has no entry, the map returns null and the first field access throws a NullPointerException. The message names neither the document nor the id it was looking for.

The dates have the same problem. ApiUtils.parseDate(doc.dateFrom).get() unwraps whatever parseDate returns with no check. A value that cannot be parsed throws from get(), with the empty container's own generic exception. Nothing says it was dateFrom rather than dateTo, what the string was, or which document carried it.

Here is an example. A bundle has document groups with ids 1 and 2, and one document has documentGroupId 7. Today convert throws a NullPointerException from toDocumentGroup. With the change it throws an IllegalArgumentException reading roughly: Document label="…" awb=… hawb=… references document group id 7, which is not among the 2 document groups in the bundle. A document whose dateTo is "garbage" today fails on get() with no context. With the change it gets an IllegalArgumentException saying that document has an unparseable dateTo value "garbage", and the original failure is kept as the cause.

I do not want to treat every missing reference alike. The comments deliberately define the city and the country lookups as lenient. toCity turns a missing city into null, and a missing countryId yields a null country in both toCity and toCargo. Callers probably rely on that, and the task keeps it. Group and cargo are different. Their converters dereference the value unconditionally, so a missing entry can never produce a result today, only a crash. Turning that crash into a descriptive exception changes nothing for input that works now.

The checks belong in mapDocument, where the document is still in hand. toDocumentGroup and toCargo only receive the id maps and the network entity, so from there they could not say which document referenced the missing id. I keep their signatures. They are private and called only from mapDocument, and after the check they are never handed a null.

For the dates, I am unsure of the exact type parseDate returns. The file only ever calls get() on it, so I will not rely on an isPresent-style method it might not have. A small helper wraps the existing parseDate(value).get() call in a try and catches RuntimeException. That covers whatever get() throws on an empty result, and anything parseDate throws itself. It rethrows an IllegalArgumentException with the field name and raw value, and passes the original exception as the cause so nothing is lost. The comment says these are string fields, so the helper takes a String value.

IllegalArgumentException fits because the problem lies in the bundle passed to convert. I considered a dedicated exception type. Nothing visible catches mapping failures specifically, though, and a new public type would be a larger commitment than the task needs. One small describe helper builds the document's identity from label, awb and hawb, so the three messages name a document the same way. String concatenation handles those fields whatever their types are, including nulls.

A missing documentGroupId or cargoId that is itself null goes through the same path. The lookup returns null, and the message prints "id null", which is accurate and more useful than the current crash. The message gives the size of the id map rather than of the source list. That is the number of distinct ids the lookup could match, which is what matters here.

The exceptions visible to callers change. For group and cargo misses, a NullPointerException becomes an IllegalArgumentException. For bad dates, the get() failure becomes an IllegalArgumentException that wraps it. Both cases failed before and still fail, so no bundle that maps today maps differently. Documents keep their order and the auxiliary lists are still copied as before. I also update the header comment to say that unknown group and cargo ids and unparseable dates fail with a message. I add a note in toCargo that it is never given a null cargo.

A test should map a bundle whose only document points at an absent group id. It should assert an IllegalArgumentException whose message contains the id and the document's label. A second case does the same for a missing cargo id. A third gives an unparseable dateFrom and checks that the message names dateFrom, that it includes the raw value, and that the cause is set. A last case confirms that a city with an unknown countryId still maps to a DCity with a null country, so the leniency is not accidentally tightened.

@@ -5,6 +5,10 @@
  * city and the countries. The lookup maps are built once per convert call and shared by every
  * document in it, so each reference is a map lookup rather than a list scan. The auxiliary lists
  * are copied into new ArrayLists for the result, next to the mapped documents.
+ *
+ * A document whose group or cargo id is not in the bundle, or whose dates cannot be parsed, makes
+ * convert fail with an IllegalArgumentException naming the document and the offending id or field.
+ * Missing cities and countries stay lenient and map to null.
  */
 package com.talnetro.android_app.domain.mapper;
 
@@ -55,16 +59,41 @@
     }
 
     private DPlantDocument mapDocument(InfoBundle info, TPlantDocument doc) {
-        // Both dates are parsed from the document's string fields and unwrapped with get() before
-        // the domain document is built.
-        Date from = ApiUtils.parseDate(doc.dateFrom).get(),
-            to = ApiUtils.parseDate(doc.dateTo).get();
+        // Both dates are parsed from the document's string fields before the domain document is
+        // built; a value that cannot be parsed fails with a message naming the document and field.
+        Date from = parseDocumentDate(doc, "dateFrom", doc.dateFrom),
+            to = parseDocumentDate(doc, "dateTo", doc.dateTo);
         // The group is looked up by the document's documentGroupId and converted on each call, so
-        // documents that share a group each get their own DPlantDocumentGroup instance.
-        final DPlantDocumentGroup group = toDocumentGroup(info, info.documentGroups.get(doc.documentGroupId));
-        DCargo cargo = toCargo(info, info.cargos.get(doc.cargoId));
+        // documents that share a group each get their own DPlantDocumentGroup instance. An id that
+        // is not in the bundle is reported here, while the document is still known.
+        TPlantDocumentGroup tGroup = info.documentGroups.get(doc.documentGroupId);
+        if (tGroup == null) {
+            throw new IllegalArgumentException(describe(doc) + " references document group id " + doc.documentGroupId
+                    + ", which is not among the " + info.documentGroups.size() + " document groups in the bundle");
+        }
+        final DPlantDocumentGroup group = toDocumentGroup(info, tGroup);
+        TCargo tCargo = info.cargos.get(doc.cargoId);
+        if (tCargo == null) {
+            throw new IllegalArgumentException(describe(doc) + " references cargo id " + doc.cargoId
+                    + ", which is not among the " + info.cargos.size() + " cargos in the bundle");
+        }
+        DCargo cargo = toCargo(info, tCargo);
 
         return new DPlantDocument(doc.label, doc.awb, doc.hawb, group, cargo, doc.distributionFb, from, to);
+    }
+
+    private Date parseDocumentDate(TPlantDocument doc, String field, String value) {
+        // Whatever parseDate or get() throws for a bad value is kept as the cause, so the
+        // underlying failure stays visible next to the document and field it came from.
+        try {
+            return ApiUtils.parseDate(value).get();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describe(doc) + " has an unparseable " + field + " value \"" + value + "\"", e);
+        }
+    }
+
+    private String describe(TPlantDocument doc) {
+        return "Document label=\"" + doc.label + "\" awb=" + doc.awb + " hawb=" + doc.hawb;
     }
 
     private DPlantDocumentGroup toDocumentGroup(InfoBundle info, TPlantDocumentGroup tDocumentGroup) {
@@ -84,6 +113,7 @@
     }
 
     private DCargo toCargo(InfoBundle info, TCargo tCargo) {
+        // mapDocument has already rejected a missing cargo; only the country may still be null.
         return new DCargo(tCargo.id, info.countries.get(tCargo.countryId), tCargo.name);
     }
 
